When the strategy request for a rewarded video load succeeds but returns no strategies (a null or empty list), the load quietly goes nowhere. No load is started, the listener never hears a failure, and the next pending load never starts. The placement also keeps a fresh ready time as if it were usable. Treat an empty answer as a failed load, reported as ERROR_SIGMOB_STRATEGY_EMPTY, and handle it like other strategy failures: clear the placement's state, track the error, notify the listener and move on to the next pending load. Non-empty answers and error responses should behave as they do today.

Right now `onSuccess` stamps `readyTimes` for the answered placement id before it looks at the list. It calls `loadWithStrategies` only when the list is non-null and has at least one entry, and then always tracks a "respond" event. The comment in that method already says this outright: a null or empty list "starts no load and reports no failure here". So for an empty answer, nothing downstream is ever triggered. The listener gets neither a loaded nor a failed callback. `loadNextPending` is never called, so any load queued behind this one waits forever. `readyTimes` holds a timestamp for a placement that has nothing behind it.

By contrast, `onErrorResponse` does the full failure path. It calls `resetState`, removes the ready time, maps the message to a `WindAdError`, calls `trackError` under the REQUEST category, tracks the respond event, notifies the listener with the request's placement id, and only then starts the next pending load. The server code "600103" already maps to `ERROR_SIGMOB_STRATEGY_EMPTY` there. An empty strategy list is the same situation arriving through the other callback, so it should end the same way.

I don't want to copy the error path into `onSuccess`. Instead I pull out the two pieces both paths need. The first is the message-to-error mapping: the two server codes, then `valueOf`, then the fallback to `ERROR_SIGMOB_STRATEGY_EMPTY` when `valueOf` throws. The second is the final step of telling the listener and starting the next pending load. Those are the parts where order and behaviour must match exactly. Keeping them in one place means the empty-list failure cannot drift from the error-response failure later. The two server codes become named constants in the class, so the empty-list path can record the same "600103" code the server would have sent. It is then tracked and mapped identically.

I considered moving the whole failure sequence, tracking included, into one helper. The respond events differ, though. The error path sends a map with "placement_id". The success path sends "category" and the ad type key. These maps are reported to a server and their keys must not change. The empty-list case is still a success response and keeps the success-shaped respond event. So only `trackError`, the state reset, the error log and the ready-time removal sit inline in the empty branch, with the listener call at the end.

Order matters in the empty branch. `resetState` runs before anything reads `loadIds`, exactly as in `onErrorResponse`. That path already reads `loadIds.get(placementId)` after `resetState`, so the load id probably survives the reset. `trackError` comes next, then the respond event that `onSuccess` already tracks, and last the listener call plus `loadNextPending`. That is the same sequence the error path uses, so the next load starts only after this failure has been reported. The ready time is now stamped only when there are strategies to load. In the empty case it is removed, because the error path removes it too and a stale stamp would suggest the placement is ready.

Take `onSuccess` with an empty list for placement "p1" as an example. Today the result is `readyTimes["p1"]` set to the current time, a respond event with "vlist", the ad type and "load_id", and nothing else. Under the new lines the state for "p1" is reset and its ready time is removed. A REQUEST error is tracked with message "600103". The same respond event is tracked. The listener receives `ERROR_SIGMOB_STRATEGY_EMPTY` for the request's placement id, and `loadNextPending` runs. A null list takes the same route. `onSuccess` with one strategy for "p1" still stamps the ready time, calls `loadWithStrategies` with the request and list, and tracks the respond event, with no failure callback.

`onErrorResponse` keeps its behaviour. A message of "600100" still gives `ERROR_SIGMOB_NETWORK`, and "600103" gives `ERROR_SIGMOB_STRATEGY_EMPTY`. A message naming a constant, such as "ERROR_SIGMOB_NETWORK", still resolves through `valueOf`. An unknown message still prints the stack trace and falls back to `ERROR_SIGMOB_STRATEGY_EMPTY`. The mapping keeps calling `equals` on the message, as today, so I am not changing how a null message behaves either.

The listener still receives the request's placement id rather than the answered one, and the platform list is still looked up by the request's id. I move the comment explaining this next to the shared helper so it stays true. The file header says that success always stamps the ready time and starts loading, which becomes false. It needs to mention the empty-answer failure. The comments inside `onSuccess` about stamping even for an empty list, and about reporting no failure, also go, since both stop being true.

Tests should pin down the following. A null list and an empty list each produce exactly one failed-load notification with `ERROR_SIGMOB_STRATEGY_EMPTY`, carrying the request's placement id. Each also triggers the next pending load and leaves no ready time for the placement. A non-empty list produces no failure callback and leaves a ready time. The error-response mapping for "600100", "600103", a valid constant name and an unknown string keeps its current results. Those tests would probably sit alongside the existing tests that obtain the ad through `sharedInstance()`.

@@ -1,8 +1,11 @@
 /*
  * Receives the answer to a strategy request made for one WindRewardedVideoAd load. On error it
  * clears the placement's state, turns the message into a WindAdError, tracks the failure and a
- * respond event, tells the listener and moves on to the next pending load. On success it stamps
- * the ready time, starts loading with the returned strategies and tracks a respond event.
+ * respond event, tells the listener and moves on to the next pending load. On success with at
+ * least one strategy it stamps the ready time, starts loading with the returned strategies and
+ * tracks a respond event. A success carrying no strategies is reported as a strategy-empty
+ * failure: state and ready time are cleared, the error and a respond event are tracked, the
+ * listener is told and the next pending load starts.
  */
 package com.sigmob.windad.rewardedVideo;
 
@@ -29,6 +32,10 @@
     final WindRewardedVideoAd ad;
     final WindAdRequest request;
 
+    // Server codes carried in the strategy failure message.
+    private static final String NETWORK_ERROR_CODE = "600100";
+    private static final String STRATEGY_EMPTY_CODE = "600103";
+
     WindRewardedVideoAd$2(WindRewardedVideoAd rewardedVideoAd, WindAdRequest adRequest) {
         this.ad = rewardedVideoAd;
         this.request = adRequest;
@@ -41,24 +48,7 @@
         this.ad.resetState(placementId);
         SigmobLog.error(error.getMessage());
         this.ad.readyTimes.remove(placementId);
-        // map the server error code to an ad error
-        WindAdError adError;
-        if(error.getMessage().equals("600100")) {
-            adError = WindAdError.ERROR_SIGMOB_NETWORK;
-        } else if(error.getMessage().equals("600103")) {
-            adError = WindAdError.ERROR_SIGMOB_STRATEGY_EMPTY;
-        } else {
-            // Any other message is looked up as a WindAdError name through valueOf. For example,
-            // ERROR_SIGMOB_NETWORK maps to that constant, while a message that makes valueOf throw
-            // falls back to ERROR_SIGMOB_STRATEGY_EMPTY.
-            try {
-                adError = WindAdError.valueOf(error.getMessage());
-            }
-            catch(Throwable throwable) {
-                throwable.printStackTrace();
-                adError = WindAdError.ERROR_SIGMOB_STRATEGY_EMPTY;
-            }
-        }
+        WindAdError adError = this.toAdError(error.getMessage());
 
         // The failure is tracked under the answered placement id, while the platform list is
         // looked up by the request's placement id.
@@ -69,21 +59,22 @@
         map.put("load_id", this.ad.loadIds.get(placementId));
         map.put("placement_id", placementId);
         tracker.track(null, EventType.WIND_INIT, AdType.REWARDED_VIDEO, placementId, EventCategory.RESPOND.getValue(), map);
-        // The listener is given the request's placement id, not the one answered.
-        this.ad.notifyLoadFailed(adError, this.request.getPlacementId());
-        // Runs after the listener call, so the next pending load starts only once this failure has
-        // been reported.
-        this.ad.loadNextPending();
+        this.reportLoadFailed(adError);
     }
 
     @Override
     public void onSuccess(List<ADStrategy> strategies, String placementId) {
-        // The ready time is stamped even when the list is empty.
-        this.ad.readyTimes.put(placementId, System.currentTimeMillis());
-        // A null or empty strategy list starts no load and reports no failure here; only the
-        // respond event below is tracked.
-        if(strategies != null && strategies.size() > 0) {
+        // A null or empty strategy list cannot start a load, so it ends the load the same way a
+        // strategy-empty error response does; the failure is reported after the respond event.
+        boolean hasStrategies = strategies != null && strategies.size() > 0;
+        if(hasStrategies) {
+            this.ad.readyTimes.put(placementId, System.currentTimeMillis());
             this.ad.loadWithStrategies(this.request, strategies);
+        } else {
+            this.ad.resetState(placementId);
+            SigmobLog.error("strategy list is empty for placement " + placementId);
+            this.ad.readyTimes.remove(placementId);
+            this.ad.trackError(EventCategory.REQUEST.getValue(), placementId, this.ad.loadIds.get(placementId), STRATEGY_EMPTY_CODE, null);
         }
 
         EventTracker tracker = EventTracker.getInstance();
@@ -93,5 +84,36 @@
         map.put(AdConstants.AD_TYPE_KEY, String.valueOf(AdType.REWARDED_VIDEO.getCode()));
         map.put("load_id", this.ad.loadIds.get(placementId));
         tracker.track(null, EventType.WIND_INIT, AdType.REWARDED_VIDEO, placementId, "respond", map);
+
+        if(!hasStrategies) {
+            this.reportLoadFailed(this.toAdError(STRATEGY_EMPTY_CODE));
+        }
+    }
+
+    // Maps a strategy failure message to an ad error. The two server codes map directly; any
+    // other message is looked up as a WindAdError name through valueOf. For example,
+    // ERROR_SIGMOB_NETWORK maps to that constant, while a message that makes valueOf throw
+    // falls back to ERROR_SIGMOB_STRATEGY_EMPTY.
+    private WindAdError toAdError(String message) {
+        if(message.equals(NETWORK_ERROR_CODE)) {
+            return WindAdError.ERROR_SIGMOB_NETWORK;
+        }
+        if(message.equals(STRATEGY_EMPTY_CODE)) {
+            return WindAdError.ERROR_SIGMOB_STRATEGY_EMPTY;
+        }
+        try {
+            return WindAdError.valueOf(message);
+        }
+        catch(Throwable throwable) {
+            throwable.printStackTrace();
+            return WindAdError.ERROR_SIGMOB_STRATEGY_EMPTY;
+        }
+    }
+
+    // The listener is given the request's placement id, not the one answered. The next pending
+    // load runs after the listener call, so it starts only once this failure has been reported.
+    private void reportLoadFailed(WindAdError adError) {
+        this.ad.notifyLoadFailed(adError, this.request.getPlacementId());
+        this.ad.loadNextPending();
     }
 }
